The store activity list pages badly. Load-more can fire while a request is still out, and a pull-to-refresh that overlaps a pending load-more can get old results appended to the fresh list. A failed page is skipped for good, because the page number has already moved on. Reaching the end of the data leaves load-more on, asking for ever higher pages. When the located city changes, new pages come from the new city under the old city's items. A recreated view asks for whatever page was last reached, not page 1. Paging should stay consistent.

Today the fragment keeps three pieces of shared state, `page`, `list` and `city`, and every callback reads and writes them directly. `onCreateView` sends `manager.activityList("" + page, city)`, `onRefresh` resets `list` and `page` and sends again, and `onLoadMore` bumps `page` and sends. The handler answers every message the same way: it dismisses the dialog, stops both pull indicators and, on `what == 1`, parses the page and appends it to `list`. Nothing records whether a request is still out, and the reply carries nothing that says which request it answers.

That gap causes several real problems. The first is overlap. If the user pulls to load more and then pulls to refresh before the first reply arrives, two requests are out. The refresh has already swapped in an empty list, so the load-more reply for page 2 lands in that empty list first. Page 1 arrives second and is appended after it. The screen then shows page 2 followed by page 1, with `page` back at 1. The next load-more asks for page 2 again and duplicates it. Two quick load-mores have a milder form of the same problem: `page` jumps twice before either reply is handled.

The second problem is failure. `onLoadMore` increments `page` before sending, and the handler does nothing with `page` when the reply is not `what == 1`. Say pages 1 and 2 are shown and the request for page 3 fails. `page` is 3, the next load-more asks for 4, and page 3 is never shown. The HttpManager probably signals failures with a different `what` code. The handler comment already says any code ends the indicators, so non-1 replies do reach this handler.

The third problem is the end of the data. An empty or null page leaves the list alone, which is right, but load-more stays enabled. After the last real page, say 5, every further pull asks for 6, then 7, then 8, each time for nothing.

The fourth problem is the city. `onStart` copies `ZhuanJiFen.city` into `city`, and its own comment admits the items already shown are not reloaded. If the location changes from one city to another, the list keeps the first city's rows and load-more appends page `page + 1` of the second city under them. That is a mixed list with a page number that means nothing for the new city.

The last problem is view recreation. When the fragment's view is created again, which can happen when the tab host drops and rebuilds it, `onCreateView` still holds the old `list` and the old `page`. After three load-mores `page` is 4. The rebuilt view sends `activityList("4", city)` and appends page 4 to the old items behind a new adapter, instead of starting from page 1.

I want one rule to cover all of this: only one request is out at a time. I add a `loading` flag. A small `requestPage(int)` helper sets `page`, sets `loading` and sends. The handler clears `loading` right after stopping the indicators. `onLoadMore` checks the flag. If a request is pending, it stops the load-more indicator and returns without touching `page`. Otherwise it calls `requestPage(page + 1)`. `page` therefore always names the page of the latest request, so a failed reply can roll it back by one. On a non-1 `what` the handler decrements `page`. With pages 1 and 2 shown and page 3 failing, `page` returns to 2 and the next load-more asks for 3 again. If page 1 itself fails, `page` drops to 0 and a load-more asks for page 1. That is also correct, since nothing is shown.

A reload cannot simply be refused the way load-more is, because the user asked for fresh data. It cannot be sent alongside the pending request either, because the replies can't be told apart. So `reload()` clears the list behind a new adapter and re-enables load-more. If a request is out, it only sets `reloadPending`. When the handler sees `reloadPending`, it drops the reply it got, whatever it contains, clears the flag and calls `requestPage(1)`. In the overlap example above, the page 2 reply is thrown away, page 1 is requested, and the list ends up holding only page 1 with `page` at 1. This costs one discarded reply in exchange for a list that is never mixed. I considered tagging requests with a counter instead. But the reply message carries only what HttpManager puts in it, probably just the `activity` string, so a tag would have nowhere to travel.

`onRefresh`, `onStart` and `onCreateView` all use `reload()`. For `onRefresh` that behaves like today when idle: empty list, new adapter, page 1. `onStart` now reloads only when `ZhuanJiFen.city` is non-null and differs from `city`. On the first start the city was already copied in `onCreateView`, so the two are equal and no second request goes out. `onCreateView` now starts from an empty list and page 1, which fixes the recreated view. If a request from an earlier view is still out, that reload simply waits for it, and the stale reply is dropped. The handler reads the `listView` and `dialog` fields at reply time, so it acts on the current view.

For the end of the data, the existing `list1 != null && list1.size() > 0` branch gets an else. An empty or null page calls `listView.setPullLoadEnable(false)`. `reload()` turns it back on, so a refresh or a city change can page again. After page 6 comes back empty, `page` stays 6 and no further pull is offered. An empty page 1, meaning a city with no activities, shows an empty list with load-more hidden. That seems right.

Some behaviour is worth keeping on purpose. Every reply still dismisses the dialog and stops both indicators before anything else, so the handler comment stays true. The append-and-select logic for non-empty pages stays as it is: with 10 old items and 10 new ones, selection still goes to 20 - 10 = 10. `page` is still sent as a string, and the `activityList` call and its arguments are the same, so nothing the server sees changes except the order and timing of requests. Outside the fragment there is only the tab host constructing it with `new StoreActivity()` and a test checking the shown fragment's type, and both stay valid because the public surface does not change.

There are edge cases I accept. When a refresh is deferred, the old reply stops the refresh indicator and the real page 1 request then runs without one. That lasts a moment, and it beats showing wrong rows. If the city changes twice while a request is out, `reloadPending` is just set again, and the single page 1 request uses whatever `city` holds when it is sent, the newest value. A load-more reply that comes back as `what == 1` but empty after a failed page 1, with `page` at 1, disables load-more, which matches "no data".

The comments need mending. The file header describes the old fire-and-forget flow, the `page` comment says it grows on each load-more, and the `onStart` comment says shown items are not reloaded. All three become false, so I rewrite them, and I document the two new flags where they are declared.

A test should pin down a few sequences. A second `onLoadMore` before any reply sends no request and leaves `page` unchanged. `onLoadMore` then `onRefresh`, followed by a `what == 1` reply carrying page 2 data, leaves the list empty and sends page 1, and the next reply fills it. A non-1 reply after a load-more to page 3 leaves `page` at 2. An empty `what == 1` reply disables pull-load, and a later `onRefresh` enables it again. `onStart` with an unchanged city sends nothing, and with a different city it clears the list and requests page 1.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of store activities for one city in a pull-to-refresh list. Creating the view
- * builds an HttpManager around this fragment's handler, shows a wait dialog and requests page 1
- * for the city that ZhuanJiFen last stored. Pull-to-refresh resets the page to 1 with an empty
- * list, and load-more asks for the next page. Every reply comes back through the handler, which
- * ends all loading indicators and then appends any parsed items. The fields page, list and city
- * are shared by the callbacks, so each request uses whatever values they hold at that moment.
+ * builds an HttpManager around this fragment's handler, shows a wait dialog and loads page 1 into
+ * an empty list for the city that ZhuanJiFen last stored. Pull-to-refresh and a change of that
+ * city also start again from page 1 with an empty list, and load-more asks for the page after the
+ * last one requested. Only one request is out at a time: load-more is ignored while one is
+ * pending, and a reload asked for meanwhile drops the pending reply and starts once it arrives.
+ * Every reply comes back through the handler, which ends all loading indicators and then appends
+ * any parsed items; an empty page switches load-more off until the next reload, and a failed
+ * request rolls the page back so the same page is asked for again.
  */
 package com.mibera.qiuqiu.fragment;
 
@@ -46,10 +49,20 @@
 	List<ActivityList> list1 = new ArrayList<ActivityList>();
 	private WaitDialog dialog;
 	/**
-	 * Sent as a string; it is 1 after creation or refresh and grows by one on each load-more.
+	 * Sent as a string; it is the page of the latest request, 1 after creation, refresh or a city
+	 * change, and one less again after a failed reply.
 	 */
 	private int page = 1;
 	private String city = "石家庄";
+	/**
+	 * True from sending a request until its reply reaches the handler.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a reload from page 1 is asked for while a request is still out; that reply is then
+	 * dropped and page 1 is requested.
+	 */
+	private boolean reloadPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,17 +84,18 @@
 			city = ZhuanJiFen.city;
 		}
 		Log.d("qiuqiu", "city" + city);
-		manager.activityList("" + page, city);
+		// A recreated view starts from page 1 with an empty list instead of the page reached before.
+		reload();
 		return view;
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Copying again here makes later refresh and load-more requests use the newest city; the
-		// items already shown are not reloaded.
-		if (ZhuanJiFen.city != null) {
+		// A newly located city replaces the items shown, so pages of two cities are never mixed.
+		if (ZhuanJiFen.city != null && !ZhuanJiFen.city.equals(city)) {
 			city = ZhuanJiFen.city;
+			reload();
 		}
 	}
 
@@ -99,6 +113,14 @@
 			}
 			listView.stopLoadMore();
 			listView.stopRefresh();
+			loading = false;
+			if (reloadPending) {
+				// The reply belongs to a request made before the reload, so it is dropped and page 1
+				// is asked for now.
+				reloadPending = false;
+				requestPage(1);
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				String str = msg.getData().getString("activity");
@@ -110,26 +132,57 @@
 					// A new adapter is set, so the list is scrolled to the first new row: with 10
 					// old items and 10 new ones, selection goes to position 20 - 10 = 10.
 					listView.setSelection(list.size() - list1.size());
+				} else {
+					// An empty page means nothing follows the items shown, so load-more is switched
+					// off until the next reload.
+					listView.setPullLoadEnable(false);
+				}
+				break;
+			default:
+				// A failed request rolls the page back, so the next load-more asks for it again.
+				if (page > 0) {
+					page--;
 				}
 				break;
 			}
 		}
 	};
 
-	@Override
-	public void onRefresh() {
+	private void requestPage(int newPage) {
+		page = newPage;
+		loading = true;
+		manager.activityList("" + page, city);
+	}
+
+	/**
+	 * Clears the shown items and asks for page 1, or waits for the request still out.
+	 */
+	private void reload() {
 		// A fresh empty list behind a new adapter blanks the screen until page 1 arrives and is
 		// appended.
 		list = new ArrayList<ActivityList>();
 		listView.setAdapter(new HuoDongAdapter(getActivity(), list));
-		page = 1;
-		manager.activityList("" + page, city);
+		listView.setPullLoadEnable(true);
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		requestPage(1);
+	}
+
+	@Override
+	public void onRefresh() {
+		reload();
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		manager.activityList("" + page, city);
+		if (loading) {
+			// The pending reply decides the next page, so a second request is not sent.
+			listView.stopLoadMore();
+			return;
+		}
+		requestPage(page + 1);
 	}
 
 }
